When the splash screen's animation finishes while the app is in the background (the user switched away or a call came in), a logged-in user gets no home screen. The splash still closes, so the app silently disappears. A new user, by contrast, gets the registration screen launched from the background.

The splash should wait while it is hidden and move on once it is shown again. If the animation never reports that it has finished, the splash should still move on after a reasonable wait. If it is recreated after the animation has already played, it should not replay it.

Today the move out of the splash hangs on three flags. `animationRunning` starts true and only the Lottie listener flips it, on `onAnimationEnd` or the first `onAnimationRepeat`. `passed` makes sure only one call gets through `startNextActivity`. `isRunning` is cleared in `onPause` and set again in `onResume`. Inside `startNextActivity`, an empty user id starts `RegisterActivity` with the `intro` extra and finishes. Otherwise `HomeActivity` is started only when `isRunning` is true, but `finish()` runs either way.

That last branch is the visible problem. Take a stored user id of "42". The animation ends while the splash is paused, so `isRunning` is false. `passed` becomes true, `HomeActivity` is skipped, and the splash finishes. When the user comes back to the task there is nothing left of it, so the app looks as if it crashed or quit. The comment above the call even states the behaviour outright: "HomeActivity is not started, but the splash still finishes."

The empty-id branch has the opposite inconsistency. With a user id of "", the same background timing starts `RegisterActivity` regardless of `isRunning`. Depending on the platform's background-start rules, that either drops the launch or drags the app forward while the user is doing something else. Both branches should behave the same way: decide the destination, and carry it out only when the splash is in front.

I remember the wish to move on and act on it in `onResume`. That beats simply starting `HomeActivity` from the background, which would just copy the registration branch's problem. It also beats pausing the Lottie animation in `onPause` and resuming it later. Whether a pause on that view ever fires end callbacks depends on library internals I would rather not lean on, and a small flag makes the intent explicit. So `startNextActivity` keeps its `passed || animationRunning` guard. If `isRunning` is false, it sets a new pending flag and returns without touching `passed`. `onResume` sets `isRunning` back to true, clears the pending flag and calls `startNextActivity` again. Because `passed` was never set on the deferred call, the second call goes through normally. Once the real move happens, both branches finish the splash as before, so the class comment's "finishes in every branch" becomes "finishes once it moves on", and the `HomeActivity` branch no longer needs its own `isRunning` test.

A second weakness sits in the same path. Nothing but the animation listener can ever clear `animationRunning`. If the animation never ends or repeats, the splash stays up forever with no way forward. That happens if the composition fails to load or the view is never told to play, which probably depends on the layout's autoplay setting. A fallback timer covers this. A `Handler` is posted with a `Runnable` that does exactly what the listener does: clear `animationRunning` and call `startNextActivity`. I use a fixed delay of 8000 ms, well beyond a normal splash animation, so a healthy animation always wins the race.

The timer has to be tidied up. Once `startNextActivity` actually commits (after `passed = true`), it removes the pending callback. `onDestroy` removes it too, so a splash destroyed some other way does not leave a runnable holding the activity. If the timer fires while the splash is paused, it just sets the pending flag like any other background call, and the move waits for `onResume`. If it fires after the animation already ended in the background, `startNextActivity` returns early again, which is harmless.

Recreation is the third gap. If the system recreates the splash after the animation ended but before the move happened, for example on rotation or after being killed in the background with the move still pending, `onCreate` starts from scratch. `animationRunning` is true again and the user watches the animation a second time. I save whether the animation has finished in `onSaveInstanceState` under a private key. When `onCreate` finds it true, it sets `animationRunning` to false and marks the move as pending, so the first `onResume` moves on at once. In that case I skip posting the fallback timer, since nothing is waiting on the animation any more. If the animation still autoplays after recreation and later fires its end callback, `passed` already blocks a second start.

The restore check goes at the very end of `onCreate`, after the listener and text delegate are set up. That keeps the existing order of setup untouched: registering with `Core`'s data holder, starting `HomeFragment.GetData`, the fades and the version text all run exactly as now. The `GetData` task is still kicked off on every create, including a recreated one, which matches what happens today on recreation.

The lifecycle test builds the activity and walks it through create, start, resume, pause, resume and visible. Under the new lines nothing fires during that walk except, possibly, the fallback timer if the test's looper is advanced. During the second resume the pending flag is false, so `onResume` does nothing extra. That sequence should stay green without change.

Some other code restarts the app by pointing an intent at this class. That path goes through a fresh `onCreate` with no saved state, so it gets the full animation and the fallback timer as a normal launch would. The `requests` enum is untouched, so its uses elsewhere keep compiling and behaving the same.

For the comments, the field doc on `animationRunning` now also names the fallback timer and the restored state as ways it is cleared. The `onPause` and `onResume` comments speak of "the next screen" rather than only `HomeActivity`, because the registration branch is now deferred the same way. The doc on `startNextActivity` gains a sentence about the deferral.

Two examples make the difference concrete. With user id "42", when the animation ends during a pause, the current code finishes the splash and opens nothing; the new code keeps the splash and opens `HomeActivity` on the next resume. With user id "", the current code starts `RegisterActivity` from the background; the new code starts it, with `intro` set to true as before, only after the splash is back in front. If the animation never ends, the current code shows the splash indefinitely; the new code moves on after 8000 ms.

A test should pin down four cases. Ending the animation between pause and resume must start nothing until resume, and exactly one activity after it. Advancing the clock past the fallback delay without any animation callback must lead to the next screen. Restoring from a bundle that marks the animation as finished must navigate on the first resume. A late animation end after a completed move must not start a second activity.

@@ -2,10 +2,12 @@
  * Shows a splash screen with a fading title and detail text, the app version and a Lottie
  * animation, then moves on to registration or the home screen. onCreate sets up the views and
  * starts a HomeFragment.GetData task. The animation listener calls startNextActivity when the
- * animation ends or first repeats. The flags animationRunning, passed and isRunning are shared
- * between that listener and the lifecycle callbacks, and they decide whether and where to go. An
- * empty stored user id opens RegisterActivity; otherwise HomeActivity opens only while the splash
- * is in front. The splash finishes in every branch.
+ * animation ends or first repeats, or when a fallback timer runs out first. The flags
+ * animationRunning, passed, isRunning and navigationPending are shared between those callbacks and
+ * the lifecycle callbacks, and they decide whether, when and where to go. An empty stored user id
+ * opens RegisterActivity; otherwise HomeActivity opens. Either screen opens only while the splash
+ * is in front; a move that comes due in the background waits for onResume. The splash finishes
+ * once it moves on.
  */
 package com.brilalia.navayeavval.activity;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
     private TextView versionTextView;
     /**
      * Starts true, so startNextActivity does nothing until the animation reports its end or a
-     * repeat.
+     * repeat, the fallback timer runs out, or a recreated splash restores a finished animation.
      */
     private boolean animationRunning = true;
     boolean isRunning = true;
@@ -48,6 +51,28 @@
      * activity.
      */
     boolean passed = false;
+    /**
+     * Set when the splash is ready to move on while it is in the background; the move then
+     * happens on the next onResume instead of being dropped.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * Longest time the splash waits for the animation to report its end or a repeat before
+     * moving on anyway.
+     */
+    private static final long ANIMATION_FALLBACK_DELAY_MS = 8000;
+    private static final String STATE_ANIMATION_FINISHED = "splash_animation_finished";
+
+    private final Handler fallbackHandler = new Handler();
+    private final Runnable animationFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("splashhhh", "animation fallback");
+            animationRunning = false;
+            startNextActivity();
+        }
+    };
 
     public enum requests
     {vitrin,genre,artists,news,profile,intro}
@@ -113,6 +138,17 @@
         textDelegate.setText("version", Utils.localeNumber(getVersionName()));
         animationView.setTextDelegate(textDelegate);
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, false)) {
+            // The animation already finished before the splash was recreated, so move on as soon
+            // as it is in front instead of waiting for it to play again.
+            animationRunning = false;
+            navigationPending = true;
+        } else {
+            // Moves on even if the animation never reports its end or a repeat.
+            fallbackHandler.postDelayed(animationFallback, ANIMATION_FALLBACK_DELAY_MS);
+        }
+
     }
     /**
      * Returns the installed versionName, or an empty string when the package lookup fails.
@@ -131,11 +167,21 @@
 
     /**
      * Synchronized together with the passed check, so only one caller ever gets past the guard.
+     * While the splash is in the background the move is only remembered, and onResume carries it
+     * out.
      */
     private synchronized void startNextActivity() {
 
         if (passed || animationRunning) return;
+        if (!isRunning) {
+            // Opening the next screen from the background would either be dropped or pull the
+            // app to the front, so wait until the splash is shown again.
+            navigationPending = true;
+            return;
+        }
         passed = true;
+        navigationPending = false;
+        fallbackHandler.removeCallbacks(animationFallback);
         SaranSharedPreference sharedPreference = new SaranSharedPreference(this);
         if (sharedPreference.getUserId().equals("")) {
             Intent intent = new Intent(this,RegisterActivity.class);
@@ -143,12 +189,7 @@
             startActivity(intent);
             finish();
         } else {
-            // While the splash is paused, HomeActivity is not started, but the splash still
-            // finishes.
-            if (isRunning) {
-                startActivity(new Intent(this, HomeActivity.class));
-            }
-
+            startActivity(new Intent(this, HomeActivity.class));
             finish();
         }
     }
@@ -164,14 +205,33 @@
     protected void onPause() {
         super.onPause();
         Log.d("splashhhh","onPause");
-        // Stops startNextActivity from opening HomeActivity while the splash is in the background.
+        // Stops startNextActivity from opening the next screen while the splash is in the
+        // background; a move that comes due meanwhile is kept for onResume.
         isRunning = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Back in front, so the animation's end opens HomeActivity again.
+        // Back in front, so the next screen may open again, including a move that came due while
+        // the splash was in the background.
         isRunning = true;
+        if (navigationPending) {
+            navigationPending = false;
+            startNextActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash move on without waiting for the animation again.
+        outState.putBoolean(STATE_ANIMATION_FINISHED, !animationRunning);
+    }
+
+    @Override
+    protected void onDestroy() {
+        fallbackHandler.removeCallbacks(animationFallback);
+        super.onDestroy();
     }
 }
